An abort accepted while a replace job is still starting up or running its DROP pre-execute does not stop the next steps. The job still undeploys the old EAR and only then reports the abort, so the server is left with no application at all. An accepted abort should take effect before the next step begins: before pre-execute nothing should run, and after pre-execute the old EAR should stay deployed. Listeners should still get the usual abort event and log entry. Callers also need a way to ask which phase the abort kept from running, so they know what is left.

The job moves through four phases, pre-execute, undeploy, deploy and post-execute, and an abort only sets a flag that later steps are meant to consult. The trouble is where that flag is consulted. The present code looks at it after the undeploy, on event 10, and after the deploy, on event 12. The two earlier boundaries, before the DROP and before the undeploy, never look at it.

The costly gap is event 4 in state 1. There the code sets state to 2 and calls JSRUtil.undeploy with no condition at all. An abort recorded while the DROP runs is therefore known to the job, yet the old EAR is taken down anyway. The abort is honoured only once event 10 arrives, when the branch for an aborted job fires event 14 and calls logger.jobAbort. By then there is nothing left to save.

startDeploy has the same gap in a milder form. It logs the job start, sets state to 1, fires event 1 and runs the DROP. The comment on state says that canAbort refuses from 4 on, so an abort in state 0 is probably accepted, and then ignored. A listener that answers event 1 by calling abort is in the same position, because nothing between that event and the DROP asks whether the job is still wanted.

Take a job whose abort arrives in state 1. Today event 4 turns state into 2, the undeploy runs, event 10 follows, and listeners receive event 14 with the application gone. With the new check, event 4 finds the abort, state becomes 5, JSRUtil.undeploy is not called, and event 14 goes out with the old EAR still deployed. The new query then answers "undeploy".

Take a second job, aborted while state is 0. Today listeners get event 1, the DROP runs, and the job carries on into the undeploy. Under the new lines jobStart is logged and event 1 is fired as before, then event 14 and jobAbort follow directly. No DROP is issued, and the query answers "pre-execute", which tells the caller that nothing on the server was touched.

I keep jobStart and event 1 even for a job aborted before it begins. An abort entry for a job that was never logged as started could confuse whatever reads the log, and listeners probably expect event 1 to come before event 14. The check therefore sits after event 1, which also covers the listener that aborts in response to it. The cost is that state turns 1 slightly later, after the event and not before it.

The check and the state change have to be one atomic action. If event 4 read the flag and then set state separately, an abort could return true in between and still lose the old EAR. I put both under the existing lock semaphore in a small helper, enterUnlessAborted, which releases in a finally block. The lock is not held while listeners are called or while the undeploy runs, which matters because a semaphore with one permit is not reentrant and a listener may call abort itself.

An early stop needs a state of its own. Leaving state at 1 would mean that a stray second event 4 reports the abort again, and moving it to 4 would be worse, since that value stands for a deploy that has succeeded. I add 5 for a job stopped before the old EAR was touched. Event 4 acts only in states 1 and 4, so a late arrival is ignored, and the rule that canAbort refuses from 4 on still reads correctly.

Event 14 carries null today, so a listener cannot tell one abort from another. I considered sending the phase as its payload, but existing listeners may rely on null, and a changed payload is a risk I do not need. A query method, getStoppedBefore, leaves the event alone and lets interested callers ask. It returns an entry of the public phases array, so the names match those already given to jobStart.

I prefer naming the first phase that was not run over a simple yes or no about the old EAR. "pre-execute" means nothing was done, "undeploy" means the DROP ran and the old EAR is still there, "deploy" means the old EAR is gone and no new one was sent, and "post-execute" means the new EAR went up and its removal was then started. A boolean would blur the first two, although the DROP makes a real difference between them.

The abort during the deploy needs care. On event 12 the aborted branch calls undeployIfPresent, and that undeploy leads to event 10, which then takes its own aborted branch. If each step simply overwrote the answer, "post-execute" would turn into "deploy" just before event 14 goes out. So the first recorded phase wins, and event 12 records it before the clean-up starts. The field is written before the event is fired, so a listener handling 14 already sees the value, and it is volatile because other threads may ask for it.

With the early boundaries covered, the comment on event 10 about an abort recorded while dropping is no longer right, as such a job now stops before the undeploy. I narrow it to the undeploy. The abort report itself, event 14 followed by logger.jobAbort, moves into one helper that all three stopping points share, so its order and arguments stay the same. The header comment also needs to mention the earlier checks.

One limit remains and I want it stated where callers read it. When the stop falls between pre-execute and undeploy, the DROP has already run and is not undone. Running CREATE to repair that is tempting, but it is the post-execute meant for the new EAR, and whether it suits the old one would have to be checked. Keeping the old application in place is still clearly better than removing it. Callers that construct the listener are unaffected, as the constructor does not change.

Tests should pin each boundary: abort before startDeploy, from a listener on event 1, during the DROP, during the undeploy and during the deploy. The first two must show no DROP, the third no undeploy, and all five one event 14 and one jobAbort, with the query giving "pre-execute" twice, then "undeploy", "deploy" and "post-execute". A further case should send event 4 again after an early stop and see nothing happen. A job that is never aborted should go through its usual sequence and leave the query at null.

@@ -3,8 +3,10 @@
  * 4 in state 1 starts the undeploy, event 10 deploys the new EAR, and a successful deploy status
  * on event 12 runs the CREATE post-execute. Event 4 in state 4 then ends the job. The int state
  * tells the two arrivals of event 4 apart, and the failed and aborted flags decide at each step
- * whether to go on, stop or clean up. The lock semaphore keeps abort's check atomic with the state
- * changes made on events 10 and 12.
+ * whether to go on, stop or clean up. An abort takes effect before the next step begins, so one
+ * recorded before the undeploy leaves the old EAR deployed; getStoppedBefore names the first phase
+ * that was not run. The lock semaphore keeps abort's check atomic with the state changes made
+ * before the pre-execute, on event 4 in state 1 and on events 10 and 12.
  */
 package oracle.wh.jrt.client.deploy.strategy;
 
@@ -43,9 +45,15 @@
   private boolean aborted = false;
   /**
    * 0 before start, 1 during pre-execute, 2 during undeploy, 3 during deploy, 4 once the deploy
-   * has succeeded; canAbort refuses from 4 on.
+   * has succeeded, 5 once an abort has stopped the job before the undeploy; canAbort refuses from
+   * 4 on.
    */
   private int state = 0;
+  /**
+   * The entry of phases that an abort kept from running, null as long as no abort has taken
+   * effect. Volatile because getStoppedBefore reads it without the lock.
+   */
+  private volatile String stoppedBefore = null;
   private boolean cleanedUp = false;
   private Semaphore lock = new Semaphore(1);
   
@@ -78,8 +86,13 @@
     try
     {
       logger.jobStart(jobId, uoid, jndiName, phases);
-      state = 1;
       JSRUtil.fireEvent(jobId, 1, null, jrtListeners);
+      // Checked after event 1, so that a listener answering it with abort still prevents the DROP.
+      if (!enterUnlessAborted(1))
+      {
+        reportAbort(phases[0]);
+        return;
+      }
       progressObject = null;
       // progressObject stays null during pre-execute; the end of that step is handled as event 4
       // while state is 1.
@@ -115,8 +128,15 @@
         }
         else if (state == 1)
         {
-          state = 2;
-          progressObject = JSRUtil.undeploy(jobId, this, applicationID, deploymentManager, logger, jrtListeners);
+          if (enterUnlessAborted(2))
+          {
+            progressObject = JSRUtil.undeploy(jobId, this, applicationID, deploymentManager, logger, jrtListeners);
+          }
+          else
+          {
+            // The old EAR has not been touched yet and stays deployed.
+            reportAbort(phases[1]);
+          }
         }
         break;
       case 12: 
@@ -143,7 +163,9 @@
           {
             lock.release();
             // An abort recorded during the deploy removes the new deployment here instead of
-            // running CREATE.
+            // running CREATE. The phase is recorded first, because the undeploy leads to event 10,
+            // which reports the abort.
+            recordStop(phases[3]);
             undeployIfPresent();
           }
         }
@@ -161,15 +183,14 @@
         if (!aborted)
         {
           lock.release();
-          // The new EAR is deployed only if no abort was recorded while dropping or undeploying;
-          // otherwise listeners get event 14 and the job is logged as aborted.
+          // The new EAR is deployed only if no abort was recorded during the undeploy; otherwise
+          // listeners get event 14 and the job is logged as aborted.
           progressObject = JSRUtil.deploy(jobId, this, deploymentManager, applicationID, instance, ear, earStream, logger, jrtListeners);
         }
         else
         {
           lock.release();
-          JSRUtil.fireEvent(jobId, 14, null, jrtListeners);
-          logger.jobAbort(jobId);
+          reportAbort(phases[2]);
         }
         break;
       }
@@ -213,6 +234,55 @@
     return false;
   }
   
+  /**
+   * Names the first phase that an abort kept from running, as an entry of phases, or returns null
+   * if no abort has taken effect. The value is set before listeners get event 14.
+   * <p>
+   * "pre-execute" means that nothing was done. "undeploy" means that the old EAR is still deployed,
+   * but the DROP pre-execute has run and is not undone. "deploy" means that the old EAR was
+   * undeployed and no new one was sent. "post-execute" means that the new EAR was deployed and its
+   * removal was started.
+   */
+  public String getStoppedBefore()
+  {
+    return stoppedBefore;
+  }
+  
+  /**
+   * Moves to nextState, or to state 5 if an abort has been recorded. Only for the steps up to the
+   * undeploy, where stopping needs no cleanup. Returns whether the step may run.
+   */
+  private boolean enterUnlessAborted(int nextState)
+    throws InterruptedException
+  {
+    lock.acquire();
+    try
+    {
+      state = aborted ? 5 : nextState;
+      return !aborted;
+    }
+    finally
+    {
+      lock.release();
+    }
+  }
+  
+  private void recordStop(String phase)
+  {
+    // The first phase wins: the cleanup after an aborted deploy passes through event 10 as well.
+    if (stoppedBefore == null) {
+      stoppedBefore = phase;
+    }
+  }
+  
+  private void reportAbort(String phase)
+    throws Exception
+  {
+    recordStop(phase);
+    JSRUtil.fireEvent(jobId, 14, null, jrtListeners);
+    logger.jobAbort(jobId);
+  }
+  
   private void undeployIfPresent()
   {
     // cleanedUp limits cleanup to one attempt; an application that is not found is left alone, and
